The secret-provider setting only accepts the full canonical class name of one of the three built-in providers. Configuration files therefore have to spell out long package paths for what is really a choice between keystore, vault and memory. Short lowercase names should be accepted as well, with the full class names still working exactly as before and unknown values still rejected.

Today `setSecretProviderClassName` passes its argument straight to `checkIsValidProvider`. That method accepts only the exact canonical names of `KeyStoreProvider`, `VaultProvider` and `MemorySecretProvider`, and throws `IllegalArgumentException` for anything else. The checked name is then handed to `Class.forName`. The constructor trims the configured value and goes through the same setter. So a config line like `secret-provider = vault` fails with "Invalid secret provider class vault", even though the intent is clear. The set of choices is closed, so the class name is pure boilerplate for users.

The simplest fit is a translation step in front of the existing validation. A private static helper maps the three aliases "keystore", "vault" and "memory" to the corresponding `getCanonicalName()` values. Any other input comes back unchanged. `setSecretProviderClassName` calls the helper first and then runs the untouched `checkIsValidProvider` and `Class.forName` sequence. Putting the mapping in the setter rather than in the constructor means programmatic callers of the public setter get the same convenience. The validation stays the single gate, so the javadoc promise that only the three known providers are ever loaded remains true. I considered widening `checkIsValidProvider` to accept the aliases directly, but `Class.forName` would then need the class name anyway. Resolving first keeps one canonical name flowing through the rest of the method.

The aliases are matched case-sensitively and only in lowercase. That avoids pulling in a locale-dependent lowercase conversion and keeps the accepted vocabulary small and predictable: "Vault" is still rejected with the same message as today. Unknown values pass through the helper unchanged, so the exception text for a bad name is identical to the current one. Canonical names also pass through unchanged, so every existing configuration resolves exactly as before. A null argument to the setter still ends in a `NullPointerException`, now from the switch instead of from `equals`, which is no behavioural change worth guarding. The constructor picks the `ProviderConfig` by comparing `secretProviderClass`, not the string. So an alias of "keystore" still gets a `KeyStoreProviderConfig`, and "vault" still gets a `VaultProviderConfig`.

The header comment states the entry must name one of three known provider classes. That becomes incomplete, so I reword it to mention the short names. The setter's javadoc gets a sentence about alias resolution. Nothing else in the class needs to change. The bootstrapper and CLI keep calling `getSecretProviderClass` and `getProviderConfig` and see the same values.

For example, `secret-provider = " memory "` currently throws "Invalid secret provider class memory". With the change it is trimmed to "memory", resolved to the `MemorySecretProvider` canonical name, and loads that class with a null provider config. `secret-provider = com.brilabex.security.provider.vault.VaultProvider` yields `VaultProvider.class` both before and after. Tests should cover each alias mapping to the right class and provider config type, a capitalised alias still being rejected, and a canonical name behaving unchanged.

@@ -2,7 +2,8 @@
  * Turns a Typesafe Config into the settings the bootstrapper needs: the secret provider class, the
  * AES key length and, for the keystore and vault providers, a matching ProviderConfig built from
  * the same Config. The secret-provider entry is required and must name one of three known provider
- * classes, while the key length falls back to 128 when absent. The no-argument constructor leaves
+ * classes, either by canonical class name or by the short name keystore, vault or memory, while the
+ * key length falls back to 128 when absent. The no-argument constructor leaves
  * everything but the key length unset, so callers who use it must set the provider class, and the
  * provider config where needed, themselves.
  */
@@ -87,13 +88,32 @@
     }
 
     /**
-     * Validation runs before Class.forName, so this path only ever loads the three known
-     * providers.
+     * Maps the short names keystore, vault and memory to the canonical class names of the built-in
+     * providers; any other value is returned unchanged so that validation reports it as given.
+     */
+    private static String resolveProviderAlias(String secretProviderClassName) {
+        switch (secretProviderClassName) {
+            case "keystore":
+                return KeyStoreProvider.class.getCanonicalName();
+            case "vault":
+                return VaultProvider.class.getCanonicalName();
+            case "memory":
+                return MemorySecretProvider.class.getCanonicalName();
+            default:
+                return secretProviderClassName;
+        }
+    }
+
+    /**
+     * Short provider names are resolved to canonical class names first. Validation runs before
+     * Class.forName, so this path only ever loads the three known providers.
      */
     public void setSecretProviderClassName(String secretProviderClassName) throws ClassNotFoundException {
-        checkIsValidProvider(secretProviderClassName);
+        String resolvedClassName = resolveProviderAlias(secretProviderClassName);
 
-        secretProviderClass = Class.forName(secretProviderClassName);
+        checkIsValidProvider(resolvedClassName);
+
+        secretProviderClass = Class.forName(resolvedClassName);
     }
 
     public Integer getEncyptionKeyLength() {
